Tapping a card in the pay-and-recharge menu again before the next screen has replaced it can crash the app, because the second tap tries to navigate from a screen that has already been left. The repeated tap is also logged as another visit. Card 4 does not crash, but after such a late tap it stops responding. Taps on two different cards in quick succession fail in the same way. One burst of taps should open one section and be logged once, and every card should keep working afterwards. Card 4's dialog must stay as it is.

Six of the seven cards use a plain setOnClickListener. Each listener calls trackOtherBills first and then navigateTo, which passes the action id straight to findNavController().navigate. The KDoc on navigateTo already states the weakness: navigation throws IllegalArgumentException if the action cannot be reached from the current destination. Nothing in the listeners or in navigateTo checks for that condition.

The condition is easy to reach by hand. NavController updates its current destination as soon as navigate is called, but the fragment swap follows later, so the old cards can still receive touches for a short time. A second tap in that interval runs the listener again, while the controller already stands on the next destination. The action belongs to the categories screen, so it is probably not found from there, and navigate throws inside a click listener where nothing catches it.

Take card 1 tapped at 0 ms and again at 200 ms. Today the first tap logs Actions.PAY_BILL with Labels.PRPB and navigates. The second tap logs the same pair again, and then navigate throws. So the same cause gives two symptoms, a crash and a duplicate analytics event, because logging happens before anyone knows whether the navigation is possible.

Card 4 is better protected but not safe. Its clicks pass through throttleFirst with a 500 ms window, so a tap at 200 ms is dropped. A tap at 600 ms gets through, and if the old screen is still there, navigate throws inside the onNext handler. RxJava then disposes the subscription and hands the exception to StackTracePrinter. The app survives, but card 4 ignores every later tap for as long as that subscription was meant to serve.

Taps on two cards show why a throttle alone is not enough. If card 1 is tapped at 0 ms and card 2 at 100 ms, a window kept per card lets both through. The second one then asks for an action that belongs to a screen the controller has left. The decision therefore has to rest on the state of the navigation, not only on elapsed time.

For that reason the main repair goes into navigateTo. It looks up the action with currentDestination?.getAction(actionId) and returns when the result is null. getAction searches the destination and then its enclosing graphs, and navigate resolves an action id through the same lookup. An action that navigate would find is therefore found by the check too, and ordinary taps behave as they do now.

Logging has to obey the same decision. If trackOtherBills stayed in front of navigateTo, an ignored tap would still be counted. I let navigateTo accept a function that runs after the check and just before navigating, and each card passes its trackOtherBills call there. The order for a successful tap stays as it is today, first the log and then the navigation. I pass a function instead of the two tracking values because card 4 logs nothing and should go on logging nothing.

The check does not cover everything. Because getAction also looks in enclosing graphs, an action declared there stays reachable after the first tap, and a second tap would open the section again. The name action_AFSTC_fragment does not mention the screen it starts from, so it may be such an action, although that would need checking in the navigation graph. The 500 ms throttle deals with quick repeats in that case, so I give all seven cards the throttle that card 4 already has.

The throttled part of the stream becomes one small extension, singleClicks, and onCardTap subscribes to it for the six simple cards. Card 4 calls singleClicks directly and keeps its own subscribe block, so its dialog branch is not touched at all. Only its last step changes, from a direct navigate call to navigateTo with the same empty Bundle. navigateTo passes null as the NavOptions, which matches what card 4 does today, and for the other cards the arguments default to null, which is what the single-argument navigate uses as well.

I considered merging the clicks of all cards into one stream with one shared window. That would also stop quick taps on different cards, but one exception in any handler would end the subscription for the whole menu. With a stream per card, a failure stays with the card that caused it. I also considered catching IllegalArgumentException around navigate, but the event would already have been logged by then, and the catch would also hide bad arguments that have nothing to do with repeated taps.

With the new lines, card 1 tapped at 0 and 200 ms gives one log entry and one navigation, since throttleFirst drops the second click. Card 4 tapped at 0 and 600 ms runs its handler twice, but the second navigateTo finds no action on the new destination, assuming the action is local to this screen, and returns. Nothing is thrown, so the subscription stays alive. For card 1 at 0 ms and card 2 at 100 ms, the second handler runs, fails the check, and neither logs Actions.MADA_Action nor navigates.

There are side effects I accept. The six cards now do their work in a message posted by observeOn instead of directly inside the click callback, which a user will not notice. If a handler throws for some other reason, the exception goes to StackTracePrinter and that card's stream ends, as card 4 already behaves. An action that is wrongly wired in the graph would now be ignored quietly instead of failing loudly, so a wiring mistake has to be caught by a test. It should also be checked that addDisposable keeps subscriptions for as long as the view can be tapped, since all the cards now depend on it.

Some comments have to change with the behaviour. The file header says that card 4 alone uses a throttled stream, and the comment above the plain listeners says that they fire on every tap. Neither would be true any more. The KDoc of navigateTo promises an exception that it no longer raises for an unreachable action. Elsewhere in the program, click dispatchers use QuitActivityListener and TerminateActivityListener, and neither class is involved here.

Tests should use a test navigation controller holding the real graph. For each card, one tap must reach the expected destination, with one analytics event for every card except card 4, which logs none, and this also guards against the wiring mistake above. Two quick taps on card 1 must give one event and no exception. A tap on card 2 after the controller has left the categories destination must give no event and no navigation. For card 4, a tap while the action is unreachable, followed by a tap once the controller is back on the categories destination, must still navigate, because this shows that its subscription survived.

@@ -4,9 +4,10 @@
  * trackOtherBills call. Its data comes from a LinePermissionViewModel scoped to the host activity.
  * onActivityCreated first sets observers on that model's statusLiveData and linesLiveData, then
  * starts the allowed-lines load, mapSections and a section-image request whose result lands in
- * linesLiveData and is spread over the seven image views by key. Card 4 alone uses a throttled Rx
- * click stream and may end the activity through a non-cancelable dialog. Nested listeners let
- * dialogs finish either the activity or its whole task.
+ * linesLiveData and is spread over the seven image views by key. Every card uses a throttled Rx
+ * click stream, and a tap whose action the current destination cannot reach is ignored. Card 4
+ * alone may end the activity through a non-cancelable dialog. Nested listeners let dialogs finish
+ * either the activity or its whole task.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -29,6 +30,7 @@
 import app.data.mapping.isFragmentAppDebuggable
 import app.injection2.LiveDataUseCaseNoRetry
 import app.injection2.SessionExpiryHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -105,27 +107,27 @@
                 card7.visibility = View.VISIBLE
             }
 
-            // Unlike card 4, these plain listeners fire on every tap, each logging through
-            // trackOtherBills before navigating.
-            card1.setOnClickListener {
-                trackOtherBills(Actions.PAY_BILL, Labels.PRPB)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_post_paid)
-            }
-
-            card2.setOnClickListener {
-                trackOtherBills(Actions.MADA_Action, Labels.PRMD)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_fragment_mada)
-            }
-            card3.setOnClickListener {
-                trackOtherBills(Actions.TOP_PLUS_UP, Labels.PRTOPUP)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_add_topUp)
-            }
-
-            // throttleFirst lets a click through and drops the rest for 500 ms: taps at 0, 200 and
-            // 600 ms run the handler twice, at 0 and at 600.
-            val disposable = card4.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            // The trackOtherBills call is handed to navigateTo, so a tap is logged only when it
+            // really leaves this screen, and always before the navigation.
+            onCardTap(card1) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_post_paid) {
+                    trackOtherBills(Actions.PAY_BILL, Labels.PRPB)
+                }
+            }
+            onCardTap(card2) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_fragment_mada) {
+                    trackOtherBills(Actions.MADA_Action, Labels.PRMD)
+                }
+            }
+            onCardTap(card3) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_add_topUp) {
+                    trackOtherBills(Actions.TOP_PLUS_UP, Labels.PRTOPUP)
+                }
+            }
+
+            // Card 4 logs nothing and subscribes by itself, because its tap may show a dialog
+            // instead of navigating.
+            val disposable = card4.singleClicks()
                 .subscribe({
                     // When this returns true, the dialog has only a positive button and cannot be
                     // cancelled, so OK is the only way out, and it finishes the activity through
@@ -144,24 +146,27 @@
                             typeface = Typeface.DEFAULT_BOLD
                         }
                     } else {
-                        findNavController().navigate(R.id.action_AFSTC_fragment, Bundle(), null)
+                        navigateTo(R.id.action_AFSTC_fragment, Bundle())
                     }
                 }, StackTracePrinter)
             // The subscription is handed to addDisposable rather than dropped, so it is held along
             // with the fragment's other subscriptions.
             addDisposable(disposable)
 
-            card5.setOnClickListener {
-                trackOtherBills(Actions.LOAD_PACKAGE, Labels.PRPDP)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_voucher)
-            }
-            card6.setOnClickListener {
-                trackOtherBills(Actions.PHONE_NUMBER_BUNDLE_AND_PACKAGES, Labels.PRBP)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_fragment_phone_number_bundle_packages)
-            }
-            card7.setOnClickListener {
-                trackOtherBills(Actions.VIEW_ALL_Action, Labels.PRCT)
-                navigateTo(R.id.action_fragment_pay_recharge_categories_to_billsFragment)
+            onCardTap(card5) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_voucher) {
+                    trackOtherBills(Actions.LOAD_PACKAGE, Labels.PRPDP)
+                }
+            }
+            onCardTap(card6) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_fragment_phone_number_bundle_packages) {
+                    trackOtherBills(Actions.PHONE_NUMBER_BUNDLE_AND_PACKAGES, Labels.PRBP)
+                }
+            }
+            onCardTap(card7) {
+                navigateTo(R.id.action_fragment_pay_recharge_categories_to_billsFragment) {
+                    trackOtherBills(Actions.VIEW_ALL_Action, Labels.PRCT)
+                }
             }
         }
 
@@ -219,17 +224,44 @@
         }
     }
 
+    /**
+     * The view's clicks without quick repeats. throttleFirst lets a click through and drops the
+     * rest for 500 ms: taps at 0, 200 and 600 ms are delivered twice, at 0 and at 600. Each view
+     * has its own window, so taps on two different cards are both delivered.
+     */
+    private fun View.singleClicks(): Observable<Unit> =
+        clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Runs the action for every click on the card that singleClicks lets through. */
+    private fun onCardTap(card: View, action: () -> Unit) {
+        // An exception thrown by the action goes to StackTracePrinter and ends this card's stream,
+        // which is why navigateTo checks the destination instead of letting navigate throw.
+        val disposable = card.singleClicks()
+            .subscribe({ action() }, StackTracePrinter)
+        addDisposable(disposable)
+    }
+
     /** The line's permissions arrived: they decide the action view (FragmentUpdateLambda 23). */
     private fun handleUiState(flags: Any?) {
         FragmentUpdateLambda(23, this).invoke(flags)
     }
 
     /**
-     * Navigation throws IllegalArgumentException if the action cannot be reached from the current
-     * destination.
+     * Runs beforeNavigate and then follows the action. Does neither if the action cannot be reached
+     * from the current destination, as when an earlier tap has already left this screen while its
+     * cards can still be touched.
      */
-    private fun navigateTo(actionId: Int) {
-        findNavController().navigate(actionId)
+    private fun navigateTo(actionId: Int, args: Bundle? = null, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, before the fragments are
+        // swapped. getAction also searches the enclosing graphs, as navigate itself does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId, args, null)
     }
 
     fun setSectionImage(view: SimpleDraweeView, url: String?) {
